The three composable bodies in ListingSearchComposables each carry their own copy of the tracing code: the same test before and after the content, and the same long screen name written out in every trace text. Only the first copy explains why the start and end calls stay paired. Correcting the tracing or the screen name means changing three places identically, and a missed one would go unnoticed. Keep the tracing rules and the screen name in one place each. The rendered content, skip behaviour, trace keys and trace texts must stay exactly as they are.

Each of the three bodies has an else branch that does the real work, and in each one that work is a single call: z3_2.b for the title and the placeholder, o1_2.a for the icon. Around that call sits the same scaffolding every time. It tests isTraceInProgress, calls traceEventStart, closes the if, makes the call, tests isTraceInProgress again and calls traceEventEnd. In navIcon, six of the seven lines in that branch are tracing and one is content.

The cost is in maintenance, not in wrong output. The rule that start and end must sit behind the same test is explained only in the first body, yet all three depend on it. Someone changing the third body could easily alter one of the two tests and leave an event open. The trace texts have a similar problem, because the long text up to ListingSearchScreenKt is spelled out three times, and a typo in one copy would only show up as an oddly named event in a trace.

I want one private function, traced, that owns the opening and the closing, and one private constant, TRACE_SCOPE, that holds the shared start of the text. Each body then passes its key, its change bits and its own text, and wraps only its content call. The explanation of the pairing moves next to the function it describes, together with the remark that the key must match the one given to l1.c_2.c.

The function has to be inline. These bodies run during composition, and a regular higher-order function would probably allocate a lambda capturing composer on each pass that composes. With inline, the two tests and the content call land in the body much as they are written now. The order also matters: i_2.c and e_2.c are evaluated today after the event is opened, so their work is covered by it. Because the whole z3_2.b or o1_2.a expression goes inside the wrapped block, the resource lookup stays inside the event. Passing an already computed value to a helper would move the lookup out of it.

I considered pulling the skip check into the same function, since every body also has a skipToGroupEnd branch. I decide against it. The comments beside those checks explain which change values skip and which compose again, and that reasoning is specific to each lambda. A shared function would need further integer arguments whose meaning is harder to read at the call than the condition itself. The tracing part varies only in the key, the change bits and the text, so it is the natural part to share.

For the texts, I could pass the lambda number and the source line as integers and build the string inside the function. That reads slightly shorter, but it would concatenate at run time whenever tracing is on. A template over a const val is itself a constant expression in Kotlin, so each body still hands over a fixed string. The dollar sign in front of ListingSearchScreenKt has to stay escaped in the constant, otherwise Kotlin would treat it as a template reference.

Take the title with changed equal to 17, which the comment in that body says composes again. With tracing active, the present lines call traceEventStart with 270008312, 17, -1 and the text ending in "lambda-1.<anonymous> (ListingSearchScreen.kt:140)", then z3_2.b, then traceEventEnd. Under the new lines, traced receives 270008312, 17 and TRACE_SCOPE followed by that same ending, and supplies the -1 itself. The calls, their arguments and their order are identical. With tracing off, both forms make only the z3_2.b call.

The placeholder with changed equal to 3 works the same way: the event carries 1316457244 and 3, and its text ends in "lambda-3.<anonymous> (ListingSearchScreen.kt:180)". The arguments to z3_2.b, including t_2.a.b() and the limit of 1 after false, are untouched apart from indentation.

Two edge cases deserve a deliberate decision. If the content call throws, traceEventEnd is not reached today, and I keep that, because a finally block would change behaviour nobody is asking to change. Likewise, isTraceInProgress is evaluated twice, before and after the content, and I keep both evaluations rather than remembering the first result. If either policy should change later, there will be one place to change it. The key literal is still written once for l1.c_2.c and once for the trace, so the comment on traced has to state that the two must agree.

The three public properties keep their names and types, and both new members are private, so callers should need no change. The header comment does need adjusting, since it says each body opens and closes the trace itself. A useful test would compose each lambda with a recording tracer installed and check the key, change bits and full text of each start, exactly one end per start, and that the skip path records nothing. Comparing the full text matters most, because a slip in TRACE_SCOPE would now affect all three events at once.

@@ -1,9 +1,9 @@
 /*
  * Three composable lambdas are kept in mutable fields of a singleton object, and each is built
  * once by l1.c_2.c from an integer key and a body. Each body tests its change bits against a mask
- * and, when the composer is skipping, jumps to the end of its group. Otherwise it opens an
- * optional trace event, passes a resource id through i_2.c or e_2.c to z3_2.b or o1_2.a, and
- * closes the trace.
+ * and, when the composer is skipping, jumps to the end of its group. Otherwise it passes a
+ * resource id through i_2.c or e_2.c to z3_2.b or o1_2.a, inside the optional trace event that
+ * traced opens and closes.
  */
 package app.inventory.nav
 
@@ -22,6 +22,10 @@
 import s2.i_2
 
 object ListingSearchComposables {
+    // Common start of the trace texts; each body adds its own lambda number and source line.
+    private const val TRACE_SCOPE =
+        "com.example.storefront.feature.inventory.presentation.screen.listing.ComposableSingletons\$ListingSearchScreenKt"
+
     var appBarTitle: (ColumnScope, Composer, Int) -> Unit = l1.c_2.c(
         270008312,
         false,
@@ -31,16 +35,9 @@
                 // with a skipping composer lands here, while changed 17 or 80 composes again.
                 composer.skipToGroupEnd()
             } else {
-                if (isTraceInProgress()) {
-                    // The trace key matches the one given to l1.c_2.c. The trace is opened only
-                    // while tracing is active, and traceEventEnd below uses the same test, so the
-                    // two calls stay paired.
-                    traceEventStart(270008312, changed, -1, "com.example.storefront.feature.inventory.presentation.screen.listing.ComposableSingletons\$ListingSearchScreenKt.lambda-1.<anonymous> (ListingSearchScreen.kt:140)")
-                }
-                z3_2.b(i_2.c(StringIds.listingSearchTitle, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 0, 0, 131070)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                traced(270008312, changed, "$TRACE_SCOPE.lambda-1.<anonymous> (ListingSearchScreen.kt:140)") {
+                    z3_2.b(i_2.c(StringIds.listingSearchTitle, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 0, 0, 131070)
                 }
             }
         }
@@ -56,12 +53,8 @@
                 // read.
                 composer.skipToGroupEnd()
             } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(1190259564, changed, -1, "com.example.storefront.feature.inventory.presentation.screen.listing.ComposableSingletons\$ListingSearchScreenKt.lambda-2.<anonymous> (ListingSearchScreen.kt:161)")
-                }
-                o1_2.a(e_2.c(IconIds.listingSearchNavIcon, composer, 0), null, null, 0L, composer, 56, 12)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                traced(1190259564, changed, "$TRACE_SCOPE.lambda-2.<anonymous> (ListingSearchScreen.kt:161)") {
+                    o1_2.a(e_2.c(IconIds.listingSearchNavIcon, composer, 0), null, null, 0L, composer, 56, 12)
                 }
             }
         }
@@ -76,16 +69,25 @@
                 // while 3 or 10 runs the body again.
                 composer.skipToGroupEnd()
             } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(1316457244, changed, -1, "com.example.storefront.feature.inventory.presentation.screen.listing.ComposableSingletons\$ListingSearchScreenKt.lambda-3.<anonymous> (ListingSearchScreen.kt:180)")
-                }
-                // Single line, cut off with the overflow mode from t_2.
-                z3_2.b(i_2.c(StringIds.listingSearchPlaceholder, composer, 0), null, 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, t_2.a.b(), false, 1, 0, null, null, composer, 0, 3120, 120830)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                traced(1316457244, changed, "$TRACE_SCOPE.lambda-3.<anonymous> (ListingSearchScreen.kt:180)") {
+                    // Single line, cut off with the overflow mode from t_2.
+                    z3_2.b(i_2.c(StringIds.listingSearchPlaceholder, composer, 0), null, 0L, 0L, null, null,
+                        null, 0L, null, null, 0L, t_2.a.b(), false, 1, 0, null, null, composer, 0, 3120, 120830)
                 }
             }
         }
     ) as (Composer, Int) -> Unit
+
+    // Runs the body inside a trace event. The key must match the one given to l1.c_2.c for the
+    // same lambda. The trace is opened only while tracing is active, and traceEventEnd uses the
+    // same test, so the two calls stay paired.
+    private inline fun traced(key: Int, changed: Int, location: String, body: () -> Unit) {
+        if (isTraceInProgress()) {
+            traceEventStart(key, changed, -1, location)
+        }
+        body()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
 }
